The planning tests leave several month behaviours unchecked. The Salah totals are only checked for a 30-day and a 31-day month, so February (28 days, or 29 in a leap year) and the step from December into January are never exercised. No test moves back from a later month to the current one and confirms that each month's plan survives. The summary screen is never checked against a plan made ahead for the next month. I want these cases covered, because each one depends on the month arithmetic or on per-month storage.

The test class drives two screens. MonthlyPlanning lists eleven rows that open plan dialogs. PlanSummary shows what was saved. Everything hangs off the month: preferences are opened under planning.monthId, the month is held in planning.month, and ibNext and ibPrevious step it. The Salah dialog's jamaat_waktto comes from the length of the month. The existing Salah test pins that with two values: April 2027 gives "150" (5 × 30) and May 2027 gives "155" (5 × 31).

That leaves the two places where month arithmetic usually goes wrong. The first is February. With only 30- and 31-day months tested, a Salah dialog that assumed a 30- or 31-day month, or that misread the leap rule, would still pass. The second is the year boundary. Stepping from December to January has to change the year in monthId as well as the month, and nothing checks that today. These cases matter beyond the number itself, because monthId names the preferences file. A wrong year would silently write a plan into another month's storage.

So I am adding two Salah tests in the same style as the existing one. Each sets planning.month to the first of a month, clicks ibNext, and checks monthId before saving. The first starts at November 2027 and walks forward three times. December 2027 should give "155", January 2028 should give "155" again with monthId "January 2028", and February 2028, a leap month of 29 days, should give 5 × 29 = "145". The second starts at January 2027 and lands on February 2027, a common year, which should give 5 × 28 = "140". Between them they cover both February lengths and the rollover, and the expected numbers follow directly from the calendar.

I set the day to 1, as the existing test does, and that choice matters. If the Calendar held the 31st and the screen added a month, the date would be clamped or rolled, and the test would depend on how the screen steps. From the first of the month, adding one month always lands on the first of the next. I do not call ibPrevious in these tests. Going back is refused only before the current month, and I do not want the result to hinge on the date the suite runs on.

The second gap is in plansTheMonth. It moves to the next month and shows that the Quran field there is empty, but it never comes back. It also never saves anything in the later month. So nothing yet proves that going back is allowed once you are past the current month, or that each month keeps its own value rather than the last value saved.

I extend the end of that test. In the next month it saves "7" for the Quran row, then clicks ibPrevious. monthId should equal the remembered thisMonth, and the title should show it too. The test already treats tvTitle as showing the month, so that assertion follows the same assumption. Reopening row 0 should fill "20" again. The current month's preferences should still hold "20", and the next month's preferences, opened by the remembered name, should hold "7". If both months shared storage, one of those two values would be overwritten.

Saving the Quran row now happens four times across the tests. Each time it is three lines: open row 0, set etTotalDaysQuran, and click bSaveQuran. I fold that into a small helper next to saveJamaat, written the same way, with a comment noting that row 0 is the Quran dialog. It returns nothing. The existing callers never use the dialog after saving, because reopening goes through row again. The two existing saves of "20" change to the helper, so their behaviour stays exactly as it was.

The hadith step already says that Cancel closes without writing. The test only checks the writing half, namely that hadith_day is absent. I add a check that the dialog is no longer showing after bCancelHadith, which pins the closing half the comment already claims. I do not add the same check after a save. The lines only promise that Save writes the value, not that it closes the dialog, and I will not assert behaviour nothing here states.

On the summary side, showsThePlanOfEachMonth clicks ibNextPF and ibPreviousPF and checks only the contents. I add title checks around those clicks. After the next click tvTitlePF should differ from planning.monthId, and after the previous click it should equal it again. That matches how the test already compares the summary's title with planning.monthId when it opens. Without the title checks, a summary that reloaded the right contents under a stale heading would still pass.

The summary test also only ever shows an empty next month. I add a test that plans ahead. It opens the planning screen, remembers the current monthId, clicks ibNext, saves Quran "7" and ticks jamaat there, then opens the summary. The summary should open on the current month, which the existing test shows it does when the planning screen sits on the current month. Opening on the current month here, though the planning screen was left on the next month, probably holds because the summary works out the current month for itself, and this test will confirm it. That current month has no plan: Quran shows "0" and cbNamazJamaatPF is unticked. After ibNextPF the title should equal the remembered next month, Quran should show "7", and the jamaat box should be ticked. This proves the summary reads each month's preferences by name and not just the current one.

Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another. That is why the new summary test can rely on the current month being empty even though other tests save "20" there.

One detail in the extended plansTheMonth needs care. The dialog opened to read the empty field in the next month is never dismissed. The helper then opens row 0 again, and row always takes the latest dialog, so the helper sets the field on the fresh one. The existing test already stacks dialogs this way.

Nothing here drops or loosens an existing assertion. "You can't plan for report before current month" is still checked on the first ibPrevious. The empty Quran field in the next month is still checked before anything is saved there. The "0" and unticked checks after ibNextPF in the summary test stay as they are. The helper only replaces identical steps.

All the calls stay within the types the file already uses: the Screens helpers, Dialog.isShowing, getSharedPreferences with mode 0, Calendar constants, and the R.id values already referenced. No new imports are needed.

@@ -49,6 +49,14 @@
 		return planning.getSharedPreferences(planning.monthId, 0);
 	}
 
+	/* Fills the Quran dialog with a number of days and saves it */
+	private static void saveQuran(MonthlyPlanning planning, String days) {
+		// Row 0 is the Quran dialog.
+		Dialog quran = row(planning, 0);
+		((EditText) quran.findViewById(R.id.etTotalDaysQuran)).setText(days);
+		quran.findViewById(R.id.bSaveQuran).performClick();
+	}
+
 	/* Ticks or unticks jamaat in the Salah dialog and saves it */
 	private static void saveJamaat(MonthlyPlanning planning, boolean jamaat) {
 		// Row 4 is the Salah dialog.
@@ -62,9 +70,7 @@
 		MonthlyPlanning planning = menu(R.id.menuPlanning);
 		assertEquals(11, planning.lvTaskList.getAdapter().getCount());
 
-		Dialog quran = row(planning, 0);
-		((EditText) quran.findViewById(R.id.etTotalDaysQuran)).setText("20");
-		quran.findViewById(R.id.bSaveQuran).performClick();
+		saveQuran(planning, "20");
 		// Save writes the value into the month's preferences, and reopening the row fills the
 		// dialog from them.
 		assertEquals("20", plan(planning).getString("quran_day", ""));
@@ -74,6 +80,7 @@
 		((EditText) hadith.findViewById(R.id.etTotalDaysHadith)).setText("9");
 		// Cancel closes without writing, so the key is still absent.
 		hadith.findViewById(R.id.bCancelHadith).performClick();
+		assertFalse(hadith.isShowing());
 		assertFalse(plan(planning).contains("hadith_day"));
 
 		saveJamaat(planning, true);
@@ -94,6 +101,16 @@
 		assertFalse(thisMonth.equals(text(planning, R.id.tvTitle)));
 		// The next month reads its own preferences, where quran_day was never saved.
 		assertEquals("", field(row(planning, 0), R.id.etTotalDaysQuran));
+
+		String nextMonth = planning.monthId;
+		saveQuran(planning, "7");
+		// Moving back to the current month is allowed, and each month keeps the value saved in it.
+		click(planning, R.id.ibPrevious);
+		assertEquals(thisMonth, planning.monthId);
+		assertEquals(thisMonth, text(planning, R.id.tvTitle));
+		assertEquals("20", field(row(planning, 0), R.id.etTotalDaysQuran));
+		assertEquals("20", plan(planning).getString("quran_day", ""));
+		assertEquals("7", planning.getSharedPreferences(nextMonth, 0).getString("quran_day", ""));
 	}
 
 	@Test
@@ -110,6 +127,39 @@
 		click(planning, R.id.ibNext);
 		saveJamaat(planning, true);
 		assertEquals("155", plan(planning).getString("jamaat_waktto", ""));
+	}
+
+	@Test
+	public void salahCountsTheDaysAcrossTheYearEnd() throws Exception {
+		MonthlyPlanning planning = menu(R.id.menuPlanning);
+		// December and January have 31 days each, and February 2028 is a leap month of 29 days, so
+		// the totals are 155, 155 and 5 × 29 = 145.
+		planning.month.set(2027, Calendar.NOVEMBER, 1);
+		click(planning, R.id.ibNext);
+		assertEquals("December 2027", planning.monthId);
+		saveJamaat(planning, true);
+		assertEquals("155", plan(planning).getString("jamaat_waktto", ""));
+
+		click(planning, R.id.ibNext);
+		assertEquals("January 2028", planning.monthId);
+		saveJamaat(planning, true);
+		assertEquals("155", plan(planning).getString("jamaat_waktto", ""));
+
+		click(planning, R.id.ibNext);
+		assertEquals("February 2028", planning.monthId);
+		saveJamaat(planning, true);
+		assertEquals("145", plan(planning).getString("jamaat_waktto", ""));
+	}
+
+	@Test
+	public void salahPlansTwentyEightDaysInACommonFebruary() throws Exception {
+		MonthlyPlanning planning = menu(R.id.menuPlanning);
+		// February 2027 is not a leap month, so five prayers a day give 5 × 28 = 140.
+		planning.month.set(2027, Calendar.JANUARY, 1);
+		click(planning, R.id.ibNext);
+		assertEquals("February 2027", planning.monthId);
+		saveJamaat(planning, true);
+		assertEquals("140", plan(planning).getString("jamaat_waktto", ""));
 	}
 
 	/* Touches a view and lifts the finger, as a tap does */
@@ -124,9 +174,7 @@
 	@Test
 	public void showsThePlanOfEachMonth() throws Exception {
 		MonthlyPlanning planning = menu(R.id.menuPlanning);
-		Dialog quran = row(planning, 0);
-		((EditText) quran.findViewById(R.id.etTotalDaysQuran)).setText("20");
-		quran.findViewById(R.id.bSaveQuran).performClick();
+		saveQuran(planning, "20");
 		saveJamaat(planning, true);
 
 		PlanSummary summary = menu(R.id.menuPlanningShow);
@@ -142,9 +190,33 @@
 
 		// The next month has no plan, and going back shows the saved 20 again.
 		click(summary, R.id.ibNextPF);
+		assertFalse(planning.monthId.equals(text(summary, R.id.tvTitlePF)));
 		assertEquals("0", text(summary, R.id.tvDayQuranPF));
 		assertFalse(((CheckBox) summary.findViewById(R.id.cbNamazJamaatPF)).isChecked());
 		click(summary, R.id.ibPreviousPF);
+		assertEquals(planning.monthId, text(summary, R.id.tvTitlePF));
 		assertEquals("20", text(summary, R.id.tvDayQuranPF));
 	}
+
+	@Test
+	public void showsAPlanMadeAheadForTheNextMonth() throws Exception {
+		MonthlyPlanning planning = menu(R.id.menuPlanning);
+		String thisMonth = planning.monthId;
+		click(planning, R.id.ibNext);
+		String nextMonth = planning.monthId;
+		saveQuran(planning, "7");
+		saveJamaat(planning, true);
+
+		PlanSummary summary = menu(R.id.menuPlanningShow);
+		// The summary opens on the current month, which has no plan of its own.
+		assertEquals(thisMonth, text(summary, R.id.tvTitlePF));
+		assertEquals("0", text(summary, R.id.tvDayQuranPF));
+		assertFalse(((CheckBox) summary.findViewById(R.id.cbNamazJamaatPF)).isChecked());
+
+		// Moving on shows the plan saved under the next month.
+		click(summary, R.id.ibNextPF);
+		assertEquals(nextMonth, text(summary, R.id.tvTitlePF));
+		assertEquals("7", text(summary, R.id.tvDayQuranPF));
+		assertTrue(((CheckBox) summary.findViewById(R.id.cbNamazJamaatPF)).isChecked());
+	}
 }
